The agreement click modifier shows no press feedback, and the interaction source it uses is private to it. The caller therefore cannot tell when the area is pressed or focused, and cannot highlight the checkbox beside the text. Callers should be able to pass in their own interaction source and observe it. Callers that pass none should get exactly what they get today.

At present `invoke` remembers a `MutableInteractionSource` and passes it straight to `clickable`, together with `indication = null`. The null indication means that `clickable` draws nothing on a press. That would be fine if the surrounding UI could draw its own feedback, but the source that carries the press events never leaves the function. The constructor ends at `isChecked`, so a caller has no way to supply a source or to get hold of the remembered one. `isChecked` only changes once a click is handled, so it says nothing about a press still in progress.

I am adding an optional `interactionSource` as the last constructor parameter, with null as its default. An alternative is to accept an indication and pass it on in place of the null. That would only draw on the area this modifier covers, whereas the need is to let another element, such as the checkbox, react to the same press. A shared source covers that case, and the caller can still attach an indication of its own choice to it. Keeping `indication = null` also means that the default appearance does not change.

The delicate part is the remembered slot. It is tempting to create the remembered source only when the caller passes none, but then the number of slots read would depend on an argument. If that argument went from null to a real source between compositions, the reads in this group would no longer line up with what was stored. So I always read and fill the slot, name its value `fallbackSource`, and choose between the two sources only after `sourceInformationMarkerEnd`. The cost is one small unused object when a source is supplied. In return, a caller that later goes back to null gets the same fallback as before.

Take two inputs. With no source given, `clickable` receives the remembered object today. Under the new lines `interactionSource` is null, so `pressSource` is that same remembered object. Now suppose a caller creates `rowSource` and wants to collect presses from it. Today there is no parameter that accepts it. With the new one, `pressSource` is `rowSource`, and a press on the enabled area emits its interactions there. When `enable` is false, click handling is off, so a supplied source should report no presses either.

Because the new parameter comes last and has a default, existing constructor calls compile as they are, whether they use positional or named arguments. The header comment says that both remembered values are handed to `clickable`, which no longer holds when a source is supplied, so it needs rewording. A Compose UI test should press the area without releasing it and check that a supplied source has emitted a press interaction. A second test should switch the argument from null to a source and back across recompositions, and check that clicks still toggle `isChecked`.

@@ -2,7 +2,8 @@
  * Builds a clickable Modifier that toggles the agreement checkbox through
  * AgreementCheckClickAction, throttled by time. invoke has the shape of a composable modifier
  * factory: it reads or creates two remembered slots in a fixed order, a last-click timestamp and
- * an interaction source, and hands both to clickable with no indication. The timestamp lives in
+ * a fallback interaction source. clickable gets no indication, and it reports presses to the
+ * caller's interaction source if one was passed in, or else to the fallback. The timestamp lives in
  * composition, so the throttle window survives recomposition even though a new action object is
  * built each time.
  */
@@ -29,6 +30,11 @@
     private val role: Role?,
     private val time: Long,
     private val isChecked: MutableState<Boolean>,
+    /**
+     * Receives the press and focus interactions of the clickable area, so that the caller can draw
+     * its own feedback, for example on the checkbox. When null, a remembered source is used.
+     */
+    private val interactionSource: MutableInteractionSource? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Opens a replace group that endReplaceGroup closes just before the return, and every path
@@ -54,18 +60,22 @@
         val lastClickTime = rememberedTime as MutableLongState
         sourceInformationMarkerEnd(composer)
         // remember { MutableInteractionSource() }
+        // This slot is read and filled even when the caller supplies a source. Skipping it would
+        // make the number of slots depend on an argument that can change between compositions.
         sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
         var rememberedSource = composer.rememberedValue()
         if (rememberedSource === Composer.Empty) {
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        val fallbackSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // With indication = null no press feedback is drawn, and with enabled = false click
-        // handling is off, so the action never runs.
+        val pressSource = interactionSource ?: fallbackSource
+        // With indication = null no press feedback is drawn here; a caller that wants some observes
+        // the source it passed in. With enabled = false click handling is off, so the action never
+        // runs.
         val result = modifier.clickable(
-            interactionSource = interactionSource,
+            interactionSource = pressSource,
             indication = null,
             enabled = enable,
             onClickLabel = onClickLabel,
